The session details screen is all or nothing. Date, location and description are already on the session, yet they stay blank until speakers, documents and both attendee counts have loaded, and if any one of those loads fails the user gets only an error.

Show date, location and description right away. Once all four loads have ended, fill the banner and every section whose load succeeded. A section whose load failed must not be filled or presented as empty. Failures must still be reported, as a single error, after the loaded sections are on screen.

setUpSessionDetails builds one stream out of four database queries: speakers, documents, the candidate count and the staff count. Each query writes its result into the session and is reduced to a true flag. The flags are merged, toList waits for all of them, and the session is emitted at the end. Everything the user sees is driven by that single emission, because onNext is where the view calls are made.

Two problems follow from this. First, setDateText, setLocationText and the description calls wait for queries they have nothing to do with. None of the four queries sets a date, a location or a description; they only call setSpeakers, setDocuments, setFilledCandidateSlots and setFilledStaffSlots. Second, mergeWith passes on the first error at once, so toList never produces its list, the map to the session never runs, and onNext is never reached.

Take a session with two speakers, five candidates, no staff and a documents query that throws. Under the present lines the merged stream ends with that exception. The view gets showError and nothing else: no date, no speakers and no candidates, although the speakers and the counts may have been read without trouble.

For the first problem I move the date, location and description calls into their own method and call it at the start of setUpSessionDetails, before any query is assembled. I prefer that place to onNewViewStateInstance because any further call of setUpSessionDetails then still refreshes those texts, as it does today. The view has to be ready for calls at that moment. It probably is, since this is the hook for a fresh view state, but it is worth checking on a device.

I move these calls and do not also leave them in onNext. The user can now read and expand the description while the queries are still running. Setting the text a second time when they finish could disturb a description that has just been expanded, while the collapsed flag would still hold the value from that click.

The banner stays in onNext. setUpBanner receives the whole session, not a single text, so it may use the speakers or the counts. Calling it early could hand it a session without them. The only difference for the banner is that it now also appears when one of the queries has failed.

For the second problem, each query has to be able to fail on its own. I wrap each one so that its elements are ignored, an error is recorded under the section it belongs to, and the wrapped query then completes normally. The values themselves are not needed downstream, since doOnNext and doOnSuccess have already put them on the session. That makes Completable a better fit than a stream of true flags, and toSingleDefault replaces the toList and map pair. Still exactly one session is emitted, after the last query has ended.

The obvious alternative is a merge that delays its errors and ends with onError. By itself that is not enough, because the session would still not be emitted. Emitting the session and then the error is fragile too: the inherited subscribe probably hops to the main thread with observeOn, and in its default form observeOn lets an error overtake items that are still queued. Recording the failure and reporting it from onNext, after the view calls, fixes the order whatever the scheduling is.

I record failed sections and not loaded ones for a specific reason. A speakers or documents query that completes without emitting anything counts as finished today, and onNext then goes by what the session holds, which leads to showNoDocuments when there are none. If a section had to be marked as loaded by an emission, that case would silently turn into a section with no call at all. With failures as the marker it keeps its present result.

A failed section must not fall through to its empty variant. Without a stored result the candidate count may well be zero, and showEmptyCandidatesSection would then tell the recruiter that nobody is coming when in truth nobody knows. So both the filled and the empty branch require that the query did not fail. For a failed section the view gets no call and keeps whatever it shows initially, which is also what happens to it today after an error. Speakers never had an empty call, so only their one condition changes.

With the example from above, the new lines first set the date, the location and the description. When the queries have ended, the view gets setUpBanner if showBanner is true, then showSpeakers with the two speakers, nothing for documents, showCandidatesPreview(5) and showEmptyStaffSection. Only then is onError called with the documents exception, which leads to the same showError as now. If all four queries succeed, the same view calls are made as before, only the description now comes ahead of the banner and the three texts no longer wait.

Several queries can fail together, for instance when the database itself is unavailable. Today only the first error reaches the view, and I keep it at one so that the user does not get a row of messages. The failures sit in an EnumMap, so the one reported is the first in section order, independent of which query happened to end first. The map is wrapped in synchronizedMap because the queries may end on different threads, and it is cleared at the start of each load so that an old failure cannot hide a section that loads the next time.

One consequence is deliberate: an error now appears only after the other queries have ended, not the moment the first one fails. For local queries that delay should be small, and it is what allows the rest of the screen to be filled. Another point to check is how the fragment implements showError. If it replaces the whole content and does not show a message over it, the loaded sections would be covered again. The constructor and the type parameters do not change, so SessionDetailsFragment creates the presenter exactly as it does now.

Tests should pin down the independence of the sections. For each of the four queries, let it alone fail and check that the other three sections are filled, that neither call of the failed section is made, and that showError comes last with the original exception. Further cases are all four failing, where date, location and description are still set and showError is called once; a documents query that completes empty, which still gives showNoDocuments; queries that never end, where the three texts are already there; and a second load after a failed one, which shows the recovered section and reports no error.

@@ -1,9 +1,9 @@
 /*
- * Loads a session's speakers, documents and attendee counts, attaches them to the session, then
- * fills the details screen from it. setUpSessionDetails merges four database queries into one
- * stream that emits the enriched session only after every query has finished. onNext turns that
- * session into view calls for date, location, banner, description, speakers, documents and
- * attendee counts. The collapsed flag is state shared between toggleDescriptionClicked and the
+ * Fills the details screen of a session. setUpSessionDetails first shows the date, location and
+ * description the session already carries, then runs four database queries that attach speakers,
+ * documents and attendee counts to it. Each query may fail on its own: the session is emitted
+ * once all four have ended, onNext sets up the banner and the sections whose query succeeded, and
+ * reports a failure last. The collapsed flag is state shared between toggleDescriptionClicked and the
  * view, and the remaining handlers forward user actions to the view with the stored event and
  * session.
  */
@@ -23,6 +23,11 @@
 import com.pridenor.rc2module.models.RC2Session;
 import com.pridenor.rc2module.models.RC2User;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 class SessionDetailsPresenter extends RxPresenter<SessionDetailsView, RC2Session> {
@@ -36,6 +41,20 @@
      * Fixed at construction; decides in onNext whether the view is asked to set up a banner.
      */
     private final boolean showBanner;
+
+    /**
+     * The parts of the screen that are filled from a query of their own, in screen order.
+     */
+    private enum Section {
+        SPEAKERS, DOCUMENTS, CANDIDATES, STAFF
+    }
+
+    /**
+     * Errors of the latest load by section. Synchronized because the queries may end on different
+     * threads.
+     */
+    private final Map<Section, Throwable> loadErrors =
+            Collections.synchronizedMap(new EnumMap<>(Section.class));
 
     SessionDetailsPresenter(RC2Event event, RC2Session session, boolean showBanner) {
         this.event = event;
@@ -52,36 +71,67 @@
     }
 
     /**
-     * Each inner source maps its emissions to true so the four can be merged into one stream.
-     * toList then waits for all of them to complete, and map replaces the collected flags with the
-     * session, which by then carries speakers, documents and both slot counts. An error from any
-     * query ends the merged stream instead.
+     * Shows what the session already carries, then loads the four sections that need a query. A
+     * failing query is recorded for its own section and still completes, so the session is emitted
+     * exactly once, after the last query has ended.
      */
     void setUpSessionDetails() {
+        // A repeated call must not see the failures of the previous one.
+        loadErrors.clear();
+        showSessionInfo();
+
         RC2SessionDao sessionDao = (RC2SessionDao)getDaoManager().getDao("sessions");
         RC2UserDao userDao = (RC2UserDao)getDaoManager().getDao("users");
         RC2DocumentDao documentDao = (RC2DocumentDao)getDaoManager().getDao("documents");
 
-        // The two counts are Singles, so flatMapObservable turns each into a one-item Observable
-        // before merging.
-        observable = userDao.loadSpeakersForSession(session.getOccurrenceId())
-                .doOnNext(session::setSpeakers)
-                .map(list -> true)
-                .mergeWith(documentDao.loadDocumentsForSession(session.getOccurrenceId())
-                        .doOnNext(session::setDocuments)
-                        .map(list -> true))
-                .mergeWith(sessionDao.countAttendeesInSession(session, "candidate")
+        // The two counts are Singles, so toObservable gives all four queries the same shape.
+        observable = Completable.mergeArray(
+                loadSection(Section.SPEAKERS, userDao.loadSpeakersForSession(session.getOccurrenceId())
+                        .doOnNext(session::setSpeakers)),
+                loadSection(Section.DOCUMENTS, documentDao.loadDocumentsForSession(session.getOccurrenceId())
+                        .doOnNext(session::setDocuments)),
+                loadSection(Section.CANDIDATES, sessionDao.countAttendeesInSession(session, "candidate")
                         .doOnSuccess(session::setFilledCandidateSlots)
-                        .flatMapObservable(integer -> Observable.just(true)))
-                .mergeWith(sessionDao.countAttendeesInSession(session, "admin")
+                        .toObservable()),
+                loadSection(Section.STAFF, sessionDao.countAttendeesInSession(session, "admin")
                         .doOnSuccess(session::setFilledStaffSlots)
-                        .flatMapObservable(integer -> Observable.just(true)))
-                .toList()
-                .toObservable()
-                .map(list -> session);
+                        .toObservable()))
+                .toSingleDefault(session)
+                .toObservable();
 
         // The chain is stored in the inherited observable field before subscribe() is called.
         subscribe();
+    }
+
+    /**
+     * Completes when the query ends. An error is kept in loadErrors and not passed on, so it
+     * cannot stop the other sections.
+     */
+    private Completable loadSection(Section section, Observable<?> query) {
+        return query.ignoreElements()
+                .doOnError(e -> loadErrors.put(section, e))
+                .onErrorComplete();
+    }
+
+    private boolean isLoaded(Section section) {
+        return !loadErrors.containsKey(section);
+    }
+
+    /**
+     * Shows the details that need no query.
+     */
+    private void showSessionInfo() {
+        // The pattern gives the abbreviated weekday, abbreviated month and day of month, while
+        // start and end times come preformatted from the session.
+        String dateTime = session.getDateObject().toString("EEE, MMM d");
+        getViewState().setDateText(dateTime, session.getStartTimeFormattedString(), session.getEndTimeFormattedString());
+        getViewState().setLocationText(session.getLocation());
+
+        if (TextUtils.isEmpty(session.getDescription())) {
+            getViewState().hideDescription();
+        } else {
+            getViewState().setDescriptionText(session.getDescription());
+        }
     }
 
     void toggleDescriptionClicked() {
@@ -113,54 +163,50 @@
         // Keeps the emitted session so later click handlers pass the enriched instance to the
         // view.
         this.session = session;
-        // The pattern gives the abbreviated weekday, abbreviated month and day of month, while
-        // start and end times come preformatted from the session.
-        String dateTime = session.getDateObject().toString("EEE, MMM d");
-        getViewState().setDateText(dateTime, session.getStartTimeFormattedString(), session.getEndTimeFormattedString());
-        getViewState().setLocationText(session.getLocation());
-
+
+        // The banner is given the whole session, so it waits until the queries have ended.
         if (showBanner) {
             getViewState().setUpBanner(session);
         }
 
-        //========== Session Description ==========//
-        if (TextUtils.isEmpty(session.getDescription())) {
-            getViewState().hideDescription();
-        } else {
-            getViewState().setDescriptionText(session.getDescription());
-        }
-
         //========== Speakers ==========//
-        if (session.getNumSpeakers() > 0) {
+        if (isLoaded(Section.SPEAKERS) && session.getNumSpeakers() > 0) {
             // With no speakers nothing is called, so the view keeps its initial speaker section.
             getViewState().showSpeakers(session.getSpeakers());
         }
 
         //========== Documents ==========//
-        if (session.getNumDocuments() > 0) {
+        // Here and below, a section whose query failed is neither filled nor called empty.
+        if (isLoaded(Section.DOCUMENTS) && session.getNumDocuments() > 0) {
             getViewState().showDocuments(session.getDocuments(), event);
-        } else {
+        } else if (isLoaded(Section.DOCUMENTS)) {
             getViewState().showNoDocuments();
         }
 
         //========== Attendees ==========//
-        if (session.getFilledCandidateSlots() > 0) {
-            // A count of zero selects the empty section instead of the preview.
+        if (isLoaded(Section.CANDIDATES) && session.getFilledCandidateSlots() > 0) {
+            // A loaded count of zero selects the empty section instead of the preview.
             getViewState().showCandidatesPreview(session.getFilledCandidateSlots());
-        } else {
+        } else if (isLoaded(Section.CANDIDATES)) {
             getViewState().showEmptyCandidatesSection();
         }
-        if (session.getFilledStaffSlots() > 0) {
+        if (isLoaded(Section.STAFF) && session.getFilledStaffSlots() > 0) {
             getViewState().showStaffPreview(session.getFilledStaffSlots());
-        } else {
+        } else if (isLoaded(Section.STAFF)) {
             getViewState().showEmptyStaffSection();
+        }
+
+        // Reported last and only once, for the first failed section in screen order.
+        if (!loadErrors.isEmpty()) {
+            onError(loadErrors.values().iterator().next());
         }
     }
 
     @Override
     protected void onError(Throwable e) {
         super.onError(e);
-        // The view shows the error after the base class handling has run.
+        // The view shows the error after the base class handling has run. A failed query gets here
+        // from onNext, when the loaded sections are already filled.
         getViewState().showError(e);
     }
 
